checkAndRequestPermissions always insists on both the camera and the image storage permission. A screen that only takes a picture, or only picks one from storage, still prompts for the other and gets false until the user grants it. The request also always goes out under the same code, so an activity that asks at two points cannot tell the answers apart.

Let a caller say which of the two permissions it needs and under which code the request is made. Calls that pass only the activity, from Kotlin or Java, must behave exactly as they do today.

checkAndRequestPermissions takes nothing but the activity, so it has no way of knowing what the calling screen is for. It adds CAMERA to listPermissionsNeeded whenever cameraPermission is not PERMISSION_GRANTED, and then adds the storage permission that fits the API level on the same terms. Both conditions look only at the granted state. The function therefore treats both permissions as needed for every caller, even though they serve different purposes.

The return value makes this worse than one superfluous prompt. Any entry in listPermissionsNeeded launches a request and returns false, so a screen that waits for true stays blocked by a permission it never uses. Take API 30 with the camera granted and storage denied. The list then holds only WRITE_EXTERNAL_STORAGE, a request goes out and the result is false, although a screen that only opens the camera could carry on.

The request code has a similar limit. requestPermission is passed to ActivityCompat.requestPermissions directly, and the result callback gets that code back. If one activity asks for the camera behind one button and for images behind another, both answers arrive under the same number. Once callers can ask for the two separately, that is a likely situation, so the code should become a choice together with the permissions.

I add three parameters after context: needCamera, needStorage and requestCode. The first two default to true and the last defaults to requestPermission, so a Kotlin call with only the activity means what it means now. Kotlin defaults do not reach Java callers by themselves, so I put @JvmOverloads on the function. It also keeps a method that takes only an Activity in the bytecode, which protects any Java code that calls the helper in that form.

The obvious alternative is to let callers pass the permission names themselves. I decide against it because the storage side is not one fixed name: the branch on Build.VERSION_CODES.TIRAMISU picks READ_MEDIA_IMAGES from API 33 and WRITE_EXTERNAL_STORAGE below it. With names as arguments, every caller would have to repeat that version check. Two flags keep the decision inside the helper, and named arguments such as needStorage = false read clearly at the call site.

Each flag is tested at the point where its permission would enter the list, in front of the existing comparison. The storage flag has to guard both API branches, otherwise needStorage = false would work on some devices only. In the API 30 example, a call with needStorage = false now leaves the list empty, so nothing is requested and the function returns true. The same call with the defaults still puts WRITE_EXTERNAL_STORAGE in the list and returns false. On API 33 with nothing granted, needCamera = false leaves only READ_MEDIA_IMAGES to ask for, where today CAMERA is requested as well.

If both flags are false, the list is empty and the result is true, which is the sensible answer when nothing is needed, so I add no special case. A request code has to be non-negative for Android to accept it. I state that in the KDoc instead of checking it here, because the platform is the one that enforces it. Two comments also need attention. The file header says that the answer always comes under requestPermission, which stops being true once a caller picks another code. The API 30 example above the request holds only when the storage permission is needed, so it has to say so.

A test should pin down the default call first: with both permissions denied, both are requested under code 101 and the result is false. Next come the flags, each switched off in turn, on an API level below 33 and on one from 33 up, with a check of the exact permission names requested. A call with needStorage = false and the camera granted should return true and launch no request. Finally, a custom requestCode should arrive unchanged in the activity's permission request.

@@ -1,8 +1,9 @@
 /*
  * Helpers for loading images with Glide, debug logging, asking for camera and storage permissions,
  * and saving a bitmap to the media store. checkAndRequestPermissions asks for whatever is missing
- * under the request code requestPermission and returns at once, so the activity must handle the
- * answer in its permission result callback with that code.
+ * of the permissions its caller needs and returns at once, so the activity must handle the answer
+ * in its permission result callback. The answer arrives under the request code of the call, which
+ * is requestPermission unless the caller picks another.
  */
 package com.belnenor.util
 
@@ -32,7 +33,22 @@
 fun Any.showDLog(msg: String) = Log.d(this::class.java.simpleName, msg)
 
 
-fun checkAndRequestPermissions(context: Activity): Boolean {
+/**
+ * Checks the permissions the caller needs and requests those that are not granted yet.
+ *
+ * @param needCamera whether the camera permission is needed
+ * @param needStorage whether access to stored images is needed; this means READ_MEDIA_IMAGES on
+ * API 33 and up, and WRITE_EXTERNAL_STORAGE below
+ * @param requestCode the non-negative code under which the activity receives the answer
+ * @return true if everything needed is already granted, false if a request was launched
+ */
+@JvmOverloads
+fun checkAndRequestPermissions(
+    context: Activity,
+    needCamera: Boolean = true,
+    needStorage: Boolean = true,
+    requestCode: Int = requestPermission
+): Boolean {
 
     val readImagePermission: Int
     // On API 33 and up, only the media images permission is checked and the storage value is set
@@ -61,27 +77,29 @@
     val listPermissionsNeeded = ArrayList<String>()
 
 
-    if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+    if (needCamera && cameraPermission != PackageManager.PERMISSION_GRANTED) {
         listPermissionsNeeded.add(android.Manifest.permission.CAMERA)
     }
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-        if (readImagePermission != PackageManager.PERMISSION_GRANTED) {
+        if (needStorage && readImagePermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(android.Manifest.permission.READ_MEDIA_IMAGES)
         }
     } else {
-        if (externalStoragePermission != PackageManager.PERMISSION_GRANTED) {
+        if (needStorage && externalStoragePermission != PackageManager.PERMISSION_GRANTED) {
             listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
     }
 
-    // Returns false whenever a request is launched; for example, on API 30 with the camera granted
-    // but storage not, the list holds only WRITE_EXTERNAL_STORAGE and false is returned.
+    // Returns false whenever a request is launched; for example, on API 30 with both permissions
+    // needed and the camera granted but storage not, the list holds only WRITE_EXTERNAL_STORAGE
+    // and false is returned. With needStorage false, the list is empty in that same state and
+    // true is returned.
     if (listPermissionsNeeded.isNotEmpty()) {
         ActivityCompat.requestPermissions(
             context,
             listPermissionsNeeded.toTypedArray(),
-            requestPermission
+            requestCode
         )
         return false
     }
